Every time the office list scrolls, each recycled row has its alignment and text colour set again, even though the list only ever reuses a row for the same kind of row. A row being rebound while scrolling should only need its text changed, so long result lists scroll with less work per row.

The adapter has two view types. Type 0 is an office row. Type 1 is the trailing status row or the empty notice. Both types inflate the same TextView layout. In getView, every bind calls setGravity and setTextColor and then setText, whether the row is new or recycled. The comment there explains why: the layout is shared, so the styling is redone for any reused row. However, getViewTypeCount returns 2, and getItemViewType separates the two kinds. ListView keeps its scrap views per view type, so a convertView always comes from the same type as the position it is given for. An office row therefore never receives a row that was styled as a status row. Reapplying gravity and colour on every scroll step is wasted work on the path that runs most often.

I want to apply the type-specific gravity and colour once, right after a row is inflated, and leave only the text on the per-bind path. I also want to compute getItemViewType once per call instead of repeating the test. I am not adding a holder object, because the row is the TextView itself and there is nothing further to look up. I am also not merging the two types into one, because the style split depends on that separation. The comment that claims everything must be reset is replaced with the actual guarantee the code now relies on.

Edge cases: when a reply turns the empty notice into a list of offices, the notice row goes back to the type-1 scrap. Office positions then get a fresh type-0 inflation or a type-0 scrap, so they never receive centred grey styling. The status row's text still follows the same order as before: loading first, then empty, then "加载更多". Only the moment the styling is applied changes.

Example: after page 1 of a search returns 20 offices and the user scrolls through them, every rebound office row today makes three setter calls (gravity, colour, text). After the change it makes one, setText, and the first inflation sets gravity to CENTER_VERTICAL | START and colour to 0xFF333333 exactly as before. For an empty search with nothing loading, the single notice row is inflated with CENTER and 0xFF999999 and shows "暂时没有律所", the same as today. A test should check that office rows stay start-aligned in dark text and the status row stays centred in grey after a search switches the list from the empty notice to results and back.

@@ -333,20 +333,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both types inflate the same TextView layout, so gravity, colour and text are all set
-            // again below for any reused row.
+            // Both types inflate the same TextView layout. ListView only hands back a recycled row
+            // for a position of the same view type, so gravity and colour are set once when the
+            // row is inflated, and a reused row only needs its text.
+            int type = getItemViewType(position);
             TextView row = (TextView) convertView;
             if (row == null) {
                 row = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.law_office_picker_dialog_item, parent, false);
-            }
-            if (getItemViewType(position) == 0) {
-                row.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
-                row.setTextColor(0xFF333333);
+                if (type == 0) {
+                    row.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
+                    row.setTextColor(0xFF333333);
+                } else {
+                    row.setGravity(android.view.Gravity.CENTER);
+                    row.setTextColor(0xFF999999);
+                }
+            }
+            if (type == 0) {
                 row.setText(StringUtils.nullToEmpty(offices.get(position).getOfficeName()));
             } else {
-                row.setGravity(android.view.Gravity.CENTER);
-                row.setTextColor(0xFF999999);
                 // Loading is checked before empty, so a new search shows the loading text rather
                 // than the old notice.
                 if (isLoading) {
